StoragePaths publishes folder paths at startup without checking that the folders can exist. If the shared appdata folder cannot be created, externalAppDir still names it. If the chosen root cannot hold an appdata folder, or a plain file occupies the name of a media folder, every path built there is dead and later saves fail far from the cause. Such locations should give way to the fallbacks already in use: the internal files dir for the root, hidden folders under appDir for media, and a null externalAppDir. Fallback folders should exist once handed out. Working locations must keep their current paths.

Outside getExternalDir, the existing fallbacks in this class all hang on one question: is the File reference null? initDirectories puts pictures in appDir + ".picture/" only when picturesDir is null, initPaths does the same for music, and init uses the internal files dir only when externalAppParent is null. A non-null File says nothing about the disk, though. It can name a folder that is missing and cannot be made, or a name that a plain file already occupies. In both cases the string goes into a static field as if it were good.

The shared folder shows this most clearly. In the else branch init calls path.mkdir() and drops the result, and then externalAppDir is set to path.getAbsolutePath() plus a separator whatever happened. If mkdir() returns false because the platform refuses writes there, or because a file called appdata is in the way, externalAppDir points at nothing. I know that DeviceIdHelper already switches to appDir when externalAppDir is null or empty, so a null is the honest answer and a caller is ready for it. Today that caller never gets the chance when mkdir() fails.

The root has the same gap with wider effect. initPaths builds appDir from whatever parent it receives and calls FileUtils.makeDirectory without looking at any outcome. If the appdata folder cannot be created under that parent, appDir and everything derived from it is unusable for the whole run, although the internal files dir was there to be used. So the decision belongs in init, before initPaths is called, where the internal fallback is already chosen for a null parent.

getExternalDir does try to verify, but only half way. When getExternalFilesDir(type) returns something, it is trusted outright. When it returns null, the method asks for getExternalFilesDir(null) and passes that straight into the File constructor, and if that is null too, the result is a relative path. Then exists() is enough to accept it, so a plain file passes as a folder. Finally, the hidden path it returns as a last resort is not created by the method, which its own comment admits.

I want one rule for all of these places: a location counts if it is a directory already or can be made into one now. That becomes a small private prepareDir, which asks isDirectory(), then mkdirs(), then isDirectory() again. The second question covers another thread creating the folder in between, where mkdirs() reports false although the folder is fine. On top of it sit chooseAppParent for the root and dirOrHidden for the media folders, so the null checks and the disk checks live together.

I considered also demanding canWrite(). I decide against it, because a read-only folder may still hold files saved earlier, and moving the root away would hide them from the app. The same thought applies to externalAppDir: something may be stored there that only needs reading. Being a directory is the narrowest test that separates a dead path from a live one, and it leaves every folder that exists today where it is.

Throwing from init is another option and a worse one. The startup code wraps the init call in runCatching, so an exception would most likely vanish and leave the remaining fields null. Deleting a plain file that blocks a folder name is out as well, since the app cannot know who put it there. Falling back costs nothing and follows what the class does for null arguments.

Take a movies folder whose File is /ext/Movies, with appDir equal to /ext/appdata/, and suppose /ext/Movies is a plain file. The present line sets videoDir to "/ext/Movies/", and a name appended to it, such as a.mp4, gives a path that can never be opened for writing. With the new line prepareDir returns false, because isDirectory() is false and mkdirs() cannot replace a file, so videoDir becomes "/ext/appdata/.video/". If /ext/Movies is a real folder, both versions give "/ext/Movies/".

Now take getExternalDir with type TrainMusic, appDir equal to /int/appdata/, and both external lookups returning null. At present the method builds the relative File "TrainMusic", tries mkdirs() in the process's working directory, and on failure returns "/int/appdata/.TrainMusic/" without that folder being on disk. Afterwards the relative path is never formed, the returned string is the same, and ensureDir has attempted to create the folder before the method returns.

Audio needs slightly more thought than pictures and video. Its path is not the external files root itself but audio/trainAudio below it, so checking only the root would miss a file sitting at audio. I therefore check the full folder. This means initDirectories creates audio/trainAudio at startup instead of leaving it until a user's audio folder is first asked for. That is a visible side effect, but a harmless one: an empty folder at the place the field already names. The resulting string is unchanged, trailing slash included.

When the root falls back to the internal files dir, appDir comes out as the same folder as appFilesDir, since both are then files dir plus appdata. I know the account manager deletes the contents of appFilesDir, so app data in that mode shares its fate. This is not new: a null parent leads to the same pair of values today. It only happens now in one more situation, where the alternative is a root that cannot store anything.

Order still matters. dirOrHidden reads appDir, so it must only run after initPaths has assigned it; the music assignment already comes after that line, and init calls initDirectories after initPaths. chooseAppParent runs earlier but takes its paths from its arguments and not from the static fields. externalAppDir is assigned explicitly to null when the folder is not there, so a second init cannot leave an older value standing in that branch.

The comments have to move with the behaviour. The header says the internal root is for unavailable external storage, the comment in init says externalAppDir points at the shared folder either way, and the getExternalDir comment says the hidden folder is not created. Each of those becomes false or incomplete. I keep all public signatures, and the helpers are private, so nothing that calls this class has to change.

A test can work with temporary folders and a stubbed Context. It should pin that usable and null arguments give the same strings as before, that a plain file in place of the music, pictures, movies or trainAudio folder yields the hidden path, and that the hidden folder then exists. For init it should cover a root where appdata cannot be made, expecting appDir under the internal files dir, and a shared folder that mkdir() cannot create, expecting externalAppDir to be null. One more case is getExternalDir with both lookups null, checking that no relative folder appears.

@@ -3,8 +3,11 @@
  * classes read these fields directly. init picks a root, fills the fields through initPaths and
  * initDirectories, then creates the folders. With storage permission, an existing shared appdata
  * folder holding more than one entry is used; otherwise data goes under the app-specific external
- * files dir. The internal files dir is the root when external storage is unavailable. Paths end
- * with '/', so callers append file names directly.
+ * files dir. The internal files dir is the root when external storage is unavailable or cannot
+ * hold an appdata folder. A media folder that does not exist and cannot be created, for example
+ * because a plain file has its name, is replaced by a hidden folder under appDir. externalAppDir
+ * is null when there is no shared appdata folder to point at. Paths end with '/', so callers
+ * append file names directly.
  */
 package app.storage;
 
@@ -79,14 +82,16 @@
                 File path = new File(android.os.Environment.getExternalStorageDirectory(), "appdata");
                 // The shared folder is reused only when it already lists more than one entry.
                 // Otherwise it is still created with mkdir, but this run stores data in the
-                // app-specific dir, and externalAppDir points at the shared folder either way.
+                // app-specific dir.
                 if (path.exists() && path.isDirectory() && path.listFiles() != null && path.listFiles().length > 1) {
                     externalAppParent = new File(android.os.Environment.getExternalStorageDirectory(), "");
                 } else {
                     externalAppParent = context.getExternalFilesDir(null);
                     path.mkdir();
                 }
-                externalAppDir = path.getAbsolutePath() + File.separator;
+                // mkdir can be refused, or a plain file can have the name; externalAppDir is null
+                // then, the same as without the permission, so that readers use appDir instead.
+                externalAppDir = path.isDirectory() ? path.getAbsolutePath() + File.separator : null;
             } else {
                 externalAppParent = context.getExternalFilesDir(null);
             }
@@ -101,7 +106,7 @@
         }
 
         // Order matters: initDirectories and createDirectories read appDir, which initPaths sets.
-        initPaths(context, externalAppParent == null ? context.getFilesDir() : externalAppParent, musicPath);
+        initPaths(context, chooseAppParent(context, externalAppParent), musicPath);
         initDirectories(moviesPath, picturePath, picturesDir);
         createDirectories();
     }
@@ -109,14 +114,14 @@
     /**
      * Derives paths from appParent + "/appdata/" and creates appDir with a .nomedia directory
      * inside it. The musicDir parameter shadows the field, hence the class-qualified assignment,
-     * and a null parameter puts music in a hidden folder under appDir.
+     * and a null or unusable parameter puts music in a hidden folder under appDir.
      */
     public static void initPaths(Context context, File appParent, File musicDir) {
         appFilesDir = context.getFilesDir() + "/" + "appdata" + File.separator;
         appDir = appParent.toString() + "/appdata/";
         FileUtils.makeDirectory(appDir);
         FileUtils.makeDirectory(appDir + ".nomedia" + File.separator);
-        StoragePaths.musicDir = musicDir == null ? appDir + ".music/" : musicDir.toString() + "/";
+        StoragePaths.musicDir = dirOrHidden(musicDir, "music");
         StoragePaths.musicCacheDir = appDir + "musicCache/";
         String cachePath = context.getFilesDir().getAbsolutePath();
         String webviewPath = cachePath.substring(0, cachePath.length() - 5) + "cache/org.chromium.android_webview";
@@ -176,13 +181,16 @@
     }
 
     /**
-     * Null arguments fall back to hidden folders under appDir, so initPaths must run first; with
-     * the external files root present, audio goes to its audio/trainAudio/ folder.
+     * Null arguments and folders that cannot be created fall back to hidden folders under appDir,
+     * so initPaths must run first. With the external files root present, audio goes to its
+     * audio/trainAudio/ folder, which is checked as a whole because a plain file may block either
+     * level of it.
      */
     public static void initDirectories(File moviesDir, File picturesDir, File externalFileDir) {
-        pictureDir = picturesDir == null ? appDir + ".picture/" : picturesDir.toString() + "/";
-        videoDir = moviesDir == null ? appDir + ".video/" : moviesDir.toString() + "/";
-        audioDir = externalFileDir == null ? appDir + ".audio/" : externalFileDir.toString() + "/audio/trainAudio/";
+        File trainAudioDir = externalFileDir == null ? null : new File(externalFileDir, "audio/trainAudio");
+        pictureDir = dirOrHidden(picturesDir, "picture");
+        videoDir = dirOrHidden(moviesDir, "video");
+        audioDir = dirOrHidden(trainAudioDir, "audio");
     }
 
     /**
@@ -272,21 +280,51 @@
 
     /**
      * Returns the type folder of the app external files dir with a trailing '/'. When that is
-     * null, it tries a type folder under the external files root and creates it. If that also
-     * fails it returns appDir + "." + type + "/" without creating it, e.g. appDir +
-     * ".TrainMusic/".
+     * null, it tries a type folder under the external files root, if there is one. When the folder
+     * found this way is not a directory and cannot be created, it creates and returns
+     * appDir + "." + type + "/", e.g. appDir + ".TrainMusic/".
      */
     public static String getExternalDir(Context context, String type) {
-        File result = context.getExternalFilesDir(type);
-        if (result == null) {
-            result = new File(context.getExternalFilesDir(null), type);
-            if (!result.exists()) {
-                if (!result.mkdirs()) {
-                    result = null;
-                }
-            }
-        }
-        return result == null ? appDir + "." + type + "/" : result.toString() + "/";
+        File typeDir = context.getExternalFilesDir(type);
+        if (typeDir == null) {
+            // A null root must not reach the File constructor, which would give a relative path.
+            File externalRoot = context.getExternalFilesDir(null);
+            typeDir = externalRoot == null ? null : new File(externalRoot, type);
+        }
+        return dirOrHidden(typeDir, type);
+    }
+
+    /**
+     * Returns preferred when its appdata folder exists or can be created, otherwise the internal
+     * files dir.
+     */
+    private static File chooseAppParent(Context context, File preferred) {
+        if (preferred != null && prepareDir(new File(preferred, "appdata"))) {
+            return preferred;
+        }
+        return context.getFilesDir();
+    }
+
+    /**
+     * Returns dir with a trailing '/' when it exists or can be created, otherwise the hidden folder
+     * appDir + "." + hiddenName + "/", which is created on the way. appDir must already be set.
+     */
+    private static String dirOrHidden(File dir, String hiddenName) {
+        if (dir != null && prepareDir(dir)) {
+            return dir.toString() + "/";
+        }
+        String hiddenDir = appDir + "." + hiddenName + "/";
+        ensureDir(hiddenDir);
+        return hiddenDir;
+    }
+
+    /**
+     * True when dir is a directory, created here if need be. A plain file with that name gives
+     * false. Write access is not tested, as a read-only folder can still hold saved files.
+     */
+    private static boolean prepareDir(File dir) {
+        // mkdirs also returns false when another thread has just created the folder.
+        return dir.isDirectory() || dir.mkdirs() || dir.isDirectory();
     }
 
     public static void ensureDir(String path) {
